Loading the feature config falls back to `Feature(false, 7)` when `config/features.json` cannot be read or parses to null. If the file is readable but malformed, for example cut off halfway, an exception from the parser reaches whoever asks for the features. A damaged config should give the same fallback as a missing one, so that one bad file does not break feature lookup. Kind and cast errors must still be thrown as today.

The branch for kind 14 reads `config/features.json` through `storage.fileStorage` and, if the content is not null, passes it to `json.parse`. The result goes through an elvis operator that supplies `Feature(false, 7)`. That covers two failures: no content, and content that parses to null. The third failure, a parser that throws on malformed text, is not covered, because nothing around `json.parse` catches anything. The exception leaves `invoke` before the elvis operator is evaluated.

This matters because of how the dispatcher is used. `FeatureStorage` passes it straight to `lazy` for its `state`. Kotlin's `lazy` does not store a value when its initializer throws, so every access to `state` reads the same broken file again and throws again. I still have to check which exceptions the parser raises, but JSON parsers commonly throw on truncated input, and the present code depends on this one never doing so.

Take the content `{"a":` as an example. Under the present lines, if the parser throws on it, `invoke` throws the same exception and the caller gets no feature object. Under the new lines, the exception becomes null and `invoke` returns `Feature(false, 7)`. When `readFileContent` returns null, both versions return `Feature(false, 7)`, and content that parses properly still yields the parsed object.

I want the `try` to cover only the `json.parse` call. Wrapping the whole branch would also swallow the `ClassCastException` for a wrong `target`, which the class comment documents and which signals a programming error. It would also hide unexpected failures from `readFileContent` or from getting `storage.parser`, and neither of those says anything about the config text. Moving the read and the parse into a private function gives all three failures one meaning, a null result, and leaves the single fallback expression in the branch. The path, the `true` argument and the `appFeature` value passed to `readFileContent` stay as they are.

I catch `Exception` because the parser's exception types are not evident here, and a narrower guess could miss the relevant one. `Error` subclasses such as `OutOfMemoryError` still propagate. `invoke` is not a suspending function, so no coroutine cancellation should be caught by accident. There are two costs. The parser's message is lost, since this code has no logger to give it to. Also, `state` now keeps the fallback once it is computed, so a file repaired later is not picked up through that same `lazy`. An unreadable file already behaves that way, so I accept it for a malformed one.

The comment above the fallback and the class comment both need to mention the malformed case. A test should use a storage whose parser throws and expect a result equal to `Feature(false, 7)`, or check its two values if the class has no value equality. Further cases should pin null content, a null parse result and a valid config. One more should confirm that kind 14 with a `target` of the wrong type still throws `ClassCastException`.

@@ -6,7 +6,8 @@
 
 /**
  * kind picks the branch and target must be of the type that branch casts to, or the cast throws
- * ClassCastException. Any other kind throws IllegalStateException.
+ * ClassCastException. Any other kind throws IllegalStateException. A feature config that is missing
+ * or malformed is not an error: kind 14 then returns its fallback.
  *
  * The app creates kind 0 (IPSMamQueryArgs' query form) and 14 (FeatureStorage's features). The build
  * had merged in library lambdas (3: Coil's AsyncImagePainter request; 7, 8 and 9: Kotlin's
@@ -32,21 +33,29 @@
             }
             14 -> {
                 val storage = target as net.evvotec.sip.data.datasource.storages.FeatureStorage
-                val appFeature = net.evvotec.sipdata.utils.log.AppFeature.User.Features
-                val siteStorage = storage.fileStorage
-                val stringContent = siteStorage.readFileContent("config/features.json",true,appFeature)
-                // If the config cannot be read or parses to null, the Feature(false, 7) fallback
-                // is returned.
-                val defaultFeature = if(stringContent != null){
-                    val json = storage.parser
-                    json.parse(stringContent)
-                } else {
-                    null
-                }
-                return (defaultFeature
+                // If the config cannot be read, is malformed or parses to null, the
+                // Feature(false, 7) fallback is returned.
+                return (readFeature(storage)
                     ?: net.evvotec.sip.domain.model.feature.Feature(false,7))
             }
             else -> error("Unknown kind $kind")
         }
     }
+
+    /**
+     * Returns the parsed feature config, or null if it cannot be read, if the parser throws on its
+     * content or if it parses to null.
+     */
+    private fun readFeature(storage: net.evvotec.sip.data.datasource.storages.FeatureStorage): Any? {
+        val appFeature = net.evvotec.sipdata.utils.log.AppFeature.User.Features
+        val siteStorage = storage.fileStorage
+        val stringContent = siteStorage.readFileContent("config/features.json",true,appFeature)
+            ?: return null
+        val json = storage.parser
+        return try {
+            json.parse(stringContent)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
